The news chat test opens the screen from the notification once and checks that the message is listed and the input bar is hidden. Nothing covers a member who closes that chat and comes back to it. A screen that lost the news after its first viewing, listed it twice, or brought the input bar back would pass today. Please cover reopening: after the first screen is closed, opening the chat again from the same notification intent should show the same messages, including the news text, and should still be read-only. The existing checks must all stay.

The present test takes one path. It fires the notification's content intent, asserts that the started component is ChatMarketingActivity, builds that activity from the recorded intent, waits until the adapter holds at least one item, and then asserts that "Flu shots this week" is among the texts and that the input bar is View.GONE. The screen is built exactly once and is never closed, so everything the test knows comes from a first viewing.

That leaves a gap particular to a chat screen. The first opening of a conversation is often the moment when state changes: messages probably become read, and stored rows may be updated. A second opening starts from that altered state. News is something a member reads, leaves and looks up again later, so the second opening matters as much as the first, and a read-only chat that turns writable on return would be just as wrong as one that is writable at once.

Some concrete cases show the difference. Suppose the screen listed only unread messages. The first opening gives a list holding "Flu shots this week", and the present assertions pass. A second opening would give zero items, and nothing notices today. With a reopening case, the wait for an item count above zero never succeeds on the second screen, so the test fails there. Likewise, if the input bar were View.VISIBLE on the second opening, the present check would still see View.GONE from the only screen it builds, while the new case would compare against the second screen and fail.

Checking only that the reopened list contains the text would be too weak. If the first screen lists the news once and the second lists it twice, a contains check is satisfied both times. So I want to keep the texts of the first screen and require the second list to equal them. I also want the contains check on the second list, because equality alone would be satisfied by two lists that agree on the wrong content. Together they say that the news is there and that nothing was lost, repeated or reordered between the two openings.

I could extend the existing test with a second half, but its name speaks of the notification opening the chat, and a failure after reopening would then be reported under the wrong heading. A separate case is clearer. Both cases need the same beginning, from sending the message to the component check, and the same reading of the adapter, so I move those two stretches into private helpers, one returning the started intent and one returning the texts. The component assertion lives in the first helper, so both cases still make it, and the original case keeps its text and visibility checks word for word in meaning.

The first screen has to be properly closed before the second is built, otherwise the case would describe two screens alive at once. Robolectric's ActivityController allows that: setup takes the activity through create, start and resume, and pause, stop and destroy take it down again. The existing code calls get directly on the result and drops the controller, so the new case must hold on to the controller instead, which needs its import.

The intent deserves some care. An activity is free to change the extras on the intent it was given, and a second launch in real use would not inherit such changes. If both screens shared one Intent object, a change made by the first could leak into the second and either hide or invent a failure. Giving the first screen a copy, through the Intent copy constructor, leaves the recorded one untouched for the reopening.

I consider recreating the activity in place, as a rotation does, but that carries saved instance state across and so answers a different question. Closing the screen and building a fresh one from the intent means the second screen can rely only on the intent and on whatever the app keeps, which is the situation of a member returning. Sending a second news message is another possible extension, but it concerns delivery rather than reopening, so I leave it out.

The reading helper waits for a non-empty adapter on whichever screen it receives, so the second opening gets the same allowance for asynchronous loading as the first. Only one message is sent in each case, so a list that has become non-empty should already be complete, though that rests on the app not adding rows of its own later. The opening comment describes a single test that builds the screen once, and the field comment speaks of the test in the singular, so both need rewording to fit two cases. No production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Follows one relayed news message from the server to the screen it opens. setUp signs the member
- * in and binds the chat account, which yields the recipient id the relay addresses, then the test
+ * in and binds the chat account, which yields the recipient id the relay addresses, then each test
  * sends the message and waits for the app's notification. It fires that notification's content
  * intent, checks which screen was started, then builds that screen from the same intent and reads
- * its message list and input bar.
+ * its message list and input bar. One test stops there; the other closes the screen and builds it
+ * once more, as for a member who comes back to the chat.
  */
 package com.gardatix.dho.mbr.chat;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,7 @@
     private ChatRoutes.Relay relay;
     /**
      * The member's chat id returned by the bind; the relayed message is sent to it, so setUp must
-     * have run before the test sends anything.
+     * have run before a test sends anything.
      */
     private String me;
 
@@ -58,8 +60,8 @@
         relay = ChatTestSupport.relay(server);
     }
 
-    @Test
-    public void newsNotificationOpensTheReadOnlyChatShowingIt() throws Exception {
+    /** Sends the news message, taps its notification and returns the intent that started the chat. */
+    private Intent tapNewsNotification() throws Exception {
         relay.message("20042018", me, "text/plain", "{\"msg\":\"Flu shots this week\",\"name\":\"DHO\",\"group_type\":4}", "", "");
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -73,17 +75,46 @@
         Intent[] started = new Intent[1];
         ChatTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(ChatMarketingActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void newsNotificationOpensTheReadOnlyChatShowingIt() throws Exception {
+        Intent opened = tapNewsNotification();
 
         // Building from the recorded intent hands the screen whatever extras the notification put
         // there; setup() takes the activity through create, start and resume.
-        ChatMarketingActivity screen = Robolectric.buildActivity(ChatMarketingActivity.class, started[0]).setup().get();
+        ChatMarketingActivity screen = Robolectric.buildActivity(ChatMarketingActivity.class, opened).setup().get();
+        assertTrue(textsIn(screen).contains("Flu shots this week"));
+        assertEquals(View.GONE, ((ChatBinding) screen.getBinding()).inputBar.getVisibility());
+    }
+
+    @Test
+    public void reopenedChatStillShowsTheNewsAndStaysReadOnly() throws Exception {
+        Intent opened = tapNewsNotification();
+
+        // The first screen gets a copy, so nothing it does to its intent can reach the second one.
+        ActivityController<ChatMarketingActivity> first =
+                Robolectric.buildActivity(ChatMarketingActivity.class, new Intent(opened)).setup();
+        List<String> firstTexts = textsIn(first.get());
+        first.pause().stop().destroy();
+
+        ChatMarketingActivity again = Robolectric.buildActivity(ChatMarketingActivity.class, opened).setup().get();
+        List<String> texts = textsIn(again);
+        assertTrue(texts.contains("Flu shots this week"));
+        // Equal lists also rule out a message that is listed twice after the first viewing.
+        assertEquals(firstTexts, texts);
+        assertEquals(View.GONE, ((ChatBinding) again.getBinding()).inputBar.getVisibility());
+    }
+
+    /** Waits until the screen lists at least one message, then returns the texts in list order. */
+    private static List<String> textsIn(ChatMarketingActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         ChatTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<String> texts = new ArrayList<>();
         for (Object o : ((ChatMessageAdapter) list.getAdapter()).items) {
             texts.add(((ChatMessage) o).content);
         }
-        assertTrue(texts.contains("Flu shots this week"));
-        assertEquals(View.GONE, ((ChatBinding) screen.getBinding()).inputBar.getVisibility());
+        return texts;
     }
 }
